The harness's stage lookup only copes with one layout: an InputMultiplexer holding a Stage directly. It crashes with an unrelated exception if no processor is installed yet, if a screen installs its Stage on its own, or if the Stage sits in a nested multiplexer. Tests should find the stage in each of these layouts, or fail with a clear message.

Today `stage()` casts `processor` straight to `InputMultiplexer` and returns the first `Stage` among its direct children, throwing "no stage" otherwise. Casting `null` succeeds in Java, so before the game calls `setInputProcessor` the failure is a NullPointerException from `getProcessors()`, not a message that says what went wrong. If a screen calls `Gdx.input.setInputProcessor(stage)` with the bare Stage, the cast throws ClassCastException even though the stage is right there. A Stage wrapped in an inner multiplexer is skipped, and the test gets "no stage". Since `find`, `screen`, `tap` and `drag` all go through `stage()`, every UI interaction in the tests depends on this one lookup.

I want `stage()` to first reject a null processor with an AssertionError that says no processor is installed yet. The search itself moves into a small recursive helper. A bare `Stage` is returned as is. For a multiplexer, the helper first checks the direct children in order and only then descends into nested multiplexers. Searching depth-first in a single pass would be simpler, but it could pick a nested stage over a top-level one that today's code would return. Checking the top level first keeps every layout that works now giving the same stage. Anything else yields null, and `stage()` still throws the same "no stage" AssertionError as before.

Two examples. With `processor` set to a bare Stage, the present code throws ClassCastException and the new code returns that Stage, so `find("play")` works. With `processor` still null, as before `start()`, the present code throws NullPointerException and the new code throws AssertionError("no input processor installed yet"). A multiplexer whose first child is a Stage gives the same result under both versions.

The field comment on `processor` should say how the failure shows up now, and the comment inside `stage()` must describe the new search order. `tap` and `drag` call `processor.touchDown` only after `screen(...)` has gone through `stage()`, so they also fail with the clear assertion rather than an NPE. A test should install a bare Stage and a nested multiplexer and check that `stage()` returns the expected Stage in each case.

@@ -68,7 +68,8 @@
 	final Music music = mock(Music.class);
 	final File prefsDir;
 	/**
-	 * Null until the game calls setInputProcessor; tap, drag and stage all fail before that.
+	 * Null until the game calls setInputProcessor; stage, and so tap and drag, fail with an
+	 * AssertionError before that.
 	 */
 	InputProcessor processor;
 	MainGame game;
@@ -161,10 +162,24 @@
 	}
 
 	Stage stage() {
-		// The installed processor must be an InputMultiplexer; the first Stage in it is taken as
-		// the screen's stage.
-		for (InputProcessor p : ((InputMultiplexer) processor).getProcessors()) if (p instanceof Stage) return (Stage) p;
-		throw new AssertionError("no stage");
+		// The installed processor may be the Stage itself or an InputMultiplexer. In a multiplexer
+		// a Stage placed directly in it wins, first one first; only then are nested multiplexers
+		// searched, in order.
+		if (processor == null) throw new AssertionError("no input processor installed yet");
+		Stage s = findStage(processor);
+		if (s == null) throw new AssertionError("no stage");
+		return s;
+	}
+
+	private static Stage findStage(InputProcessor p) {
+		if (p instanceof Stage) return (Stage) p;
+		if (!(p instanceof InputMultiplexer)) return null;
+		for (InputProcessor q : ((InputMultiplexer) p).getProcessors()) if (q instanceof Stage) return (Stage) q;
+		for (InputProcessor q : ((InputMultiplexer) p).getProcessors()) {
+			Stage s = findStage(q);
+			if (s != null) return s;
+		}
+		return null;
 	}
 
 	Actor find(String name) {
